Looking up a connector type from its display name takes two steps today: convert the name to a code, then look the code up. That conversion repeats every constant by hand, so a newly added constant is silently unmatched. A direct case-insensitive name lookup is wanted that covers every registered constant and fails the same way the code lookup does.

Each constant registers itself in `myMap` by code, and `getConnectorType(int)` returns the shared instance or throws `EMException` with "No Connector Type found in TSC". For a display name there is only `getConnectorTypeStr`, which walks a hand-written chain of `equalsIgnoreCase` comparisons and returns a code. The snapshot populator therefore chains the two calls to turn a name into a `ConnectorType`. The chain is the weak link. It duplicates every name and code, so any constant without a matching branch maps to -1, and then the code lookup throws.

I want to add a `getConnectorType(String)` overload that searches the registered instances directly. It iterates `myMap.values()` and compares each instance's `name` case-insensitively with the argument. Because the instances register themselves in their constructor, a new constant is covered automatically.

I considered rewriting `getConnectorTypeStr` on top of the map instead. I leave it alone because callers rely on its -1 result for unmatched text and on its exact current behaviour. The new method simply gives them a direct route to the instance.

Iterating a `HashMap` has no fixed order. That does not matter here, because the display names differ from one another even when case is ignored, so at most one instance can match.

I call `equalsIgnoreCase` on the stored name rather than on the argument. As a result, a null argument finds no match and throws `EMException`, the same failure as an unknown name, instead of a `NullPointerException`. That failure reuses the existing message text, so callers that catch `EMException` today handle it the same way.

Overload resolution is safe. Existing calls pass an `int`, such as the result of `getConnectorTypeStr`, so they still bind to the code version.

Two examples show the effect. Today, "lc" passed through `getConnectorTypeStr` gives 7, and `getConnectorType(7)` gives `LC`. With the new method, `getConnectorType("lc")` returns `LC` in one call. The text "SC" gives -1 today and then the exception; with the new method it throws the same exception directly.

A test should round-trip every constant's `getConnectorTypeString()` through the new lookup and get the same instance back. It should also check mixed case, and check that an unmatched name and null both throw `EMException`. The class header comment also needs to mention the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps SFP connector codes to fixed display names and back. Each constant is created once and
  * registers itself by code in a shared static map. getConnectorType reads that map to return the
- * shared instance, while getConnectorTypeStr converts a display name into its code through a chain
- * of case-insensitive comparisons that repeats the names and codes of the constants.
+ * shared instance, either by code or by case-insensitive display name, while getConnectorTypeStr
+ * converts a display name into its code through a chain of case-insensitive comparisons that
+ * repeats the names and codes of the constants.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Looks up by display name, ignoring case, so "lc" returns LC and "Unknown" returns
+     * CONNECTOR_TYPE_UNKNOWN. Unlike getConnectorTypeStr it searches the registered constants,
+     * so it needs no change when a constant is added; a name with no constant, or null, throws
+     * EMException.
+     */
+    public static ConnectorType getConnectorType(String connectorType)
+                                                   throws EMException {
+        for (ConnectorType myConnectorType : myMap.values()) {
+            if (myConnectorType.name.equalsIgnoreCase(connectorType)) {
+                return myConnectorType;
+            }
+        }
+        throw new EMException("No Connector Type found in TSC");
+    }
+
+    /**
      * Works from string literals, not the map, so a new constant also needs a branch here;
      * matching ignores case, so "rj45" gives 34, any other text gives -1, and null throws
      * NullPointerException.
